The colouring of the title bar's clear text is written out twice: once when the submit state changes and once when the empty view takes over. Each copy repeats the same menu-count guard, the reach into the menu list by position and the cast. The submit-state method also uses a verbose index loop and calls the resource lookup twice just to choose between two colours. This should read as one clear path for colouring the clear text, so the positional assumption lives in one spot. Colours, conditions and visible behaviour must stay exactly as they are.

Two methods colour the clear text in the title bar. `changeSubmitState` gives it the h1 colour when any main type is selected and the h3 colour otherwise. `handleEmptyView` makes it transparent for any state other than 0. Both do the same thing to get there: they check that `titleBar.getMenu()` is not null and has more than one entry, take entry 1, cast it to `TextView` and call `setTextColor`. The only difference is the colour. The comment in `onCreateView` warns that both methods depend on the clear menu being the second menu added. That warning has to name two readers of one fragile index.

I want a single private method that takes a colour and applies it to the clear text under the same guard. Both call sites then become one line each. The knowledge that the clear text is entry 1 of the menu list lives only there. The comment in `onCreateView` can point at that one place, so anyone reordering the menus knows what breaks.

I considered keeping a reference to the clear menu in a field and colouring through it instead of through the list. That would remove the index altogether. But nothing in this class shows that the view the title bar keeps in its menu list is the same object the menu hands out. Switching to it could quietly colour a different view. Keeping the exact lookup the code uses today, just in one place, is the safe simplification.

In `changeSubmitState` the ternary currently chooses between two full `getResources().getColor(...)` calls. Choosing the resource id first and calling `getColor` once gives the same value with less noise. With a selected item the id is `R.color.item_h1_text_color` either way, and without one it is `R.color.item_h3_text_color`. The same method decides `isSelect` with an index loop guarded by both a null check and an `isEmpty` check. A for-each loop over the list, guarded only against null, gives the same answer. An empty list never enters the loop and leaves `isSelect` false, exactly as the `isEmpty` guard did. The early `break` on the first selected bean stays, so the loop still stops at the first hit.

For example, a list of three beans where only the second reports `isSelect()` true currently sets `isSelect` to true at index 1. The button is enabled and the clear text gets the h1 colour. Under the new lines the for-each reaches the second bean, sets true and breaks. The button is enabled the same way and the helper receives the h1 colour and applies it to menu entry 1. An empty list previously skipped the loop through the `isEmpty` check. Now it skips because there is nothing to iterate. Either way the button is disabled and the clear text gets the h3 colour. A null list behaves the same in both versions.

For `handleEmptyView(2)`, the main layout is still hidden. The helper receives `Color.TRANSPARENT` and, if the title bar has at least two menus, makes the clear text transparent. With one menu or none it does nothing, matching the present guard. State 0 never reaches the helper, just as it never reached the inline block. `emptyView.handleEmptyView(state)` still runs afterwards for every state. `Color` is already imported, and no new imports are needed, since `TextView` and `MainTypeBean` are already used here.

Neither public signature changes. `changeSubmitState` and `handleEmptyView` keep their parameters and their effects, and the fragment constructs the presenter with itself as before, so nothing outside needs to move. The new method is private, so no caller outside this class can come to rely on it. The `submitLayout` visibility and `selectButton.setEnabled` calls stay in their current order ahead of the colouring.

A test should pin the colour outcomes. Selecting one main type must give the clear text the h1 colour and enable the button. Clearing every selection must give the h3 colour and disable it. A non-zero empty-view state must make the clear text transparent. It is also worth checking that a title bar with fewer than two menus does not throw in either path. That is the case where the guard now lives only in the helper.

@@ -110,8 +110,8 @@
         handleAudioPlayEntry(true);
         audioPlayMenu = new ModifyReadPreferenceFragment$4(this);
         titleBar.addMenu(audioPlayMenu);
-        // changeSubmitState and handleEmptyView read index 1 of the title bar's menu list as this
-        // text view, so it must stay the second menu added.
+        // setClearMenuTextColor reads index 1 of the title bar's menu list as this text view, so
+        // it must stay the second menu added.
         Menu<TextView> clearMenu = new ModifyReadPreferenceFragment$5(this);
         titleBar.addMenu(clearMenu);
         // Registers the new menu's view as an audio play entry, creating it through getMenuView;
@@ -258,9 +258,9 @@
     public void changeSubmitState(ArrayList<MainTypeBean> preferenceList) {
         submitLayout.setVisibility(View.VISIBLE);
         boolean isSelect = false;
-        if (preferenceList != null && !preferenceList.isEmpty()) {
-            for (int i = 0; i < preferenceList.size(); i++) {
-                if (preferenceList.get(i).isSelect()) {
+        if (preferenceList != null) {
+            for (MainTypeBean bean : preferenceList) {
+                if (bean.isSelect()) {
                     isSelect = true;
                     break;
                 }
@@ -269,8 +269,16 @@
         selectButton.setEnabled(isSelect);
         // The clear text takes the h1 colour when something is selected and the h3 colour
         // otherwise.
-        if(titleBar.getMenu() != null && titleBar.getMenu().size() > 1) {
-            ((TextView)titleBar.getMenu().get(1)).setTextColor(isSelect ? getResources().getColor(R.color.item_h1_text_color) : getResources().getColor(R.color.item_h3_text_color));
+        setClearMenuTextColor(getResources().getColor(isSelect ? R.color.item_h1_text_color : R.color.item_h3_text_color));
+    }
+
+    /**
+     * Sets the text colour of the clear menu, which is the second menu on the title bar; with
+     * fewer than two menus nothing is coloured.
+     */
+    private void setClearMenuTextColor(int color) {
+        if (titleBar.getMenu() != null && titleBar.getMenu().size() > 1) {
+            ((TextView) titleBar.getMenu().get(1)).setTextColor(color);
         }
     }
 
@@ -353,9 +361,7 @@
             mainLayout.setVisibility(View.VISIBLE);
         } else {
             mainLayout.setVisibility(View.GONE);
-            if(titleBar.getMenu() != null && titleBar.getMenu().size() > 1) {
-                ((TextView)titleBar.getMenu().get(1)).setTextColor(Color.TRANSPARENT);
-            }
+            setClearMenuTextColor(Color.TRANSPARENT);
         }
         emptyView.handleEmptyView(state);
     }
